Soul magma only ever generates in the vanilla Nether: the placement check rejects every other dimension outright. Modpacks and add-on mods that ship their own netherrack-based dimensions cannot get the block to appear there without copying this feature. We want other code to be able to opt further dimensions into soul magma generation at setup time, and to ask whether a dimension is currently enabled. The vanilla Nether must stay enabled at all times. Nothing must change for existing worlds unless another dimension is opted in.

Today m_142674_ reads the dimension key from the level via world.m_6018_().m_46472_() and compares it by identity against Level.f_46429_. If the key is anything else it returns false straight away. Only in the Nether does it hand the context to OreFeature through super.m_142674_. The rule is fixed in code, and no other class can change it without replacing the whole feature.

The registration passes GENERATE_BIOMES, which is null, together with CONFIGURED_FEATURE. So the feature is probably attached to biomes broadly, and this dimension check is the real filter that keeps soul magma out of other worlds. That makes the check the right and only place to widen. The biome list is not the place: it is a public field that the registration reads as it is, and null has to keep its present meaning there.

I also consider letting callers pass a predicate over the level. That is more general than needed, and it is awkward to reason about when placement runs on worker threads. A set of allowed dimension keys says exactly what is being asked, and contains is cheap on the hot path of feature placement. The set starts with Level.f_46429_, so the default behaviour is identical to the present check.

The set is private, so nobody can clear it or drop the Nether by accident. Access goes through three small static methods. allowDimension adds a key. disallowDimension removes a key but refuses the Nether with an IllegalArgumentException, which keeps the guarantee that the vanilla behaviour cannot be lost. generatesIn answers the membership question, and m_142674_ uses it too, so the query and the real decision can never drift apart. Both mutators reject a null key with an IllegalArgumentException. A null entry could never match a real level, so adding one would most likely be a caller bug.

Concurrency is the main edge case. Chunk generation can call m_142674_ from several threads while a mod's setup code is still calling allowDimension. A plain HashSet could be corrupted or could give torn reads in that situation. So I wrap the HashSet with Collections.synchronizedSet. Only add, remove and contains are ever used, never iteration, so the wrapper's per-call locking is enough and no external synchronisation is needed. Set.of(Level.f_46429_) seeds the HashSet, so the Nether is present from class initialisation onward. The field is declared after FEATURE and CONFIGURED_FEATURE, which leaves the documented ordering of those two fields alone. Its own initializer depends only on Level's static key.

Membership now goes through the key's equals and hashCode instead of ==. For the Nether key this makes no difference, because the set holds the very same Level.f_46429_ object the old comparison used. For a key added by another mod, equality is whatever ResourceKey defines. That is probably the same interned instance the level reports, but it is worth checking with a real custom dimension.

Opting a dimension in does not change which blocks get replaced. m_7715_ still accepts only Blocks.f_50134_. So in a dimension with no netherrack, OreFeature will simply find nothing to replace and will probably report that nothing was placed. That seems like the right behaviour rather than something to work around, and the doc comment on the new field says so, so nobody expects soul magma to appear in stone. The vein size, height range and count in CONFIGURED_FEATURE apply unchanged in every allowed dimension.

Take two examples. A level whose key is Level.f_46429_ passes the old identity check and reaches super.m_142674_. Under the new code generatesIn returns true for the same key and reaches the same call, so nothing changes. A level whose dimension key is a hypothetical "examplemod:ashlands" returns false today. After the change it still returns false by default. Once allowDimension has been called with that key, generatesIn returns true and OreFeature runs there, placing soul magma wherever the vein overlaps netherrack between heights 0 and 100. The overworld key keeps returning false unless someone explicitly adds it.

Beyond the logic, the class header comment states that m_142674_ rejects every dimension except the Nether, and that becomes false, so I reword it to mention dimensions added through allowDimension. The inline comment "generates in the Nether only" and the comment saying the super call is reached only in the Nether also need updating. The new code needs imports for Collections and HashSet. Set and ResourceKey are already imported. The public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so the registration compiles and receives the same values as before.

A test should check three things. generatesIn is true for Level.f_46429_ and false for the overworld key out of the box. A custom key flips to true after allowDimension and back to false after disallowDimension. Calling disallowDimension with the Nether key, or either mutator with null, throws IllegalArgumentException and leaves the Nether enabled. If a level fixture is practical, m_142674_ should return false for a non-allowed dimension without ever consulting OreFeature.

@@ -3,13 +3,15 @@
  * range than the pyrope ore feature. CONFIGURED_FEATURE pairs FEATURE with an OreConfiguration
  * (the nested rule test, the block's default state and a size of 16) and a uniform height range
  * built from 0 and 100, with 10 passed to the final m_64158_ call. During generation, m_142674_
- * rejects every dimension except the Nether and lets OreFeature do the placement, and OreFeature
- * asks m_7715_ which blocks may be replaced.
+ * rejects every dimension except the Nether and any dimension added through allowDimension, and
+ * lets OreFeature do the placement there; OreFeature asks m_7715_ which blocks may be replaced.
  */
 package net.mcreator.insidetheparticlesremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -71,6 +73,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions the feature may generate in. The Nether is always included; other dimensions can
+	 * be added through allowDimension. Only netherrack is still replaced, so a dimension without
+	 * netherrack gets no soul magma even when it is allowed. The set is synchronized because
+	 * placement runs on world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.synchronizedSet(new HashSet<>(Set.of(Level.f_46429_)));
+
 	public SoulMagmaBlockFeature() {
 		// OreFeature's constructor needs the OreConfiguration codec.
 		super(OreConfiguration.f_67837_);
@@ -80,12 +90,40 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// generates in the Nether only
-		if (dimension != Level.f_46429_)
+		// generates in the Nether and in any dimension added through allowDimension
+		if (!generatesIn(dimension))
 			return false;
 
-		// Reached only in the Nether; whether the feature placed anything depends on OreFeature's
-		// result.
+		// Reached only in an allowed dimension; whether the feature placed anything depends on
+		// OreFeature's result.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets the feature generate in the given dimension as well. Meant to be called during mod
+	 * setup, before chunks of that dimension are generated.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension. The Nether cannot be removed.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (dimension == Level.f_46429_)
+			throw new IllegalArgumentException("the Nether cannot be disallowed");
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the feature currently generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 }
